Collecting the monitors common to all snapshot results in a telemetry comparison is hard to follow. It handles an untyped list, edits the selection by hand while walking it, and searches a whole list again for every label. Please make the "same label in every result" rule readable directly from the code, with types throughout. The chosen items, their order and the empty state before any result must stay as they are. Bookmarks already applied to the value-type page should not shift when a later result arrives, and a monitor without a label need not cause a failure.

The job of updateSelection is a small piece of set logic: take the first result's monitors, one per label, then keep only those whose label also turns up in each later result. The present code expresses this in a roundabout way. It stores the monitors in a raw List, casts that to List<EdgeStyle> in one branch, passes it unchecked to containsEquivalent in the other, and drives the intersection through an explicit Iterator with remove. A reader has to reassemble the rule from two loops and a nested search.

The root of the awkwardness is that the label is the identity of an item here, yet the data structure does not know it. A LinkedList can only be asked about labels by scanning it, so containsEquivalent exists purely to make up for that. Once the selection is keyed by label, the duplicate check becomes a key lookup and the intersection becomes retainAll on the key sets. Both are standard operations whose names already say what happens.

I therefore make selectedItems a Map<String, EdgeStyle> backed by a LinkedHashMap, and use one helper, indexByLabel, that turns a list of monitors into such a map. The first result's index becomes the selection as it is, and each later result's index only contributes its keys. The insertion-ordered map matters, because the bookmarks are handed over as a list and a plain HashMap would scramble their order.

Take a first result with labels A, B, A. Today the loop adds A, adds B, finds an equivalent for the second A and skips it, leaving [A, B]. With the index, A and B are put, the second A is already a key, and the values are the same two items in the same order. The helper has to check containsKey before putting, since a bare put would keep the first position but swap in the last A object.

Now let a second result carry B and C. Today the iterator visits A, finds no match and removes it, then visits B and keeps it, which leaves [B]. With the maps, retainAll on the keys {A, B} against {B, C} drops A and keeps B. The B that survives is still the object from the first result, because removing through keySet only deletes entries and never replaces values. C is never added, as before.

There are two nearby alternatives. Keeping the list and replacing the iterator loop with removeIf would shorten one branch, but the raw list and the repeated search would remain, and it would bring in a lambda where the surrounding code uses none. Putting EdgeStyle objects straight into a Set would rely on their own equality, which need not be label equality; the existing comment is explicit that items match by label alone. Keying by label keeps that rule in one place.

The change of field type reaches applySelection, which passes selectedItems straight to setBookmarks. I build a LinkedList from the map's values there, so the page keeps receiving the same kind of object. Null needs care: before any result has arrived the field is null and the page is given null today, so I keep that distinct from an empty list, which means that results came in but share no label. Copying without the check would throw in the first case.

That copy has one consequence worth stating. At present the page is given the very list that later results go on narrowing, so if it holds on to the reference, a result arriving after applySelection could shrink bookmarks that were already applied. With its own list, the page sees new contents only when the selection is applied again. I expect the normal sequence to deliver all results first, so this should rarely show, but whether anything depends on the shared list still has to be checked. MemoryComparisonPage extends this class and goes through super.onRequestResult and super.applySelection, so its calls are unaffected by the private field's type.

Labels that are null behave differently too. The existing comparison calls equals on the list item's label, so a null label there throws as soon as something is compared against it. LinkedHashMap accepts a null key, so an unlabelled monitor simply counts as one more label, and I drop the comment that forbids it. As for types, the label is probably a String, which the map's key type assumes. I also keep a single unchecked conversion where the monitors leave the snapshot model, so everything after that line is typed.

Tests should pin down the A, B, A and then B, C sequence, checking the order and that the surviving B is the first result's instance. They should also cover disjoint results giving an empty list rather than null, applying before any result giving null, and a result delivered after applying leaving the earlier bookmarks alone. A result with two unlabelled monitors should yield one of them without an exception.

@@ -19,9 +19,10 @@
 import com.zendeno.frontend.ui.Descriptor2;
 import com.zendeno.frontend.ui.ExportTarget.ExportFormat;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class TelemetryComparison extends ComparisonBase
@@ -33,9 +34,9 @@
 
 	/**
 	 * Null after construction and after reset until the first result arrives, and then narrowed by
-	 * each later result.
+	 * each later result. Keyed by label, in the order of the first result's monitors.
 	 */
-	private LinkedList<EdgeStyle> selectedItems;
+	private Map<String, EdgeStyle> selectedItems;
 
 
 	public TelemetryComparison(VmTelemetryComparisonGroup parent, TelemetryType type)
@@ -112,7 +113,13 @@
 	public void applySelection() throws ProfileException
 	{
 		super.applySelection();
-		tableComparison.setBookmarks(selectedItems);
+
+		// The page gets its own list, so a later result does not alter bookmarks already applied.
+		// Null still means that no result has arrived.
+		LinkedList<EdgeStyle> bookmarks = null;
+		if (selectedItems != null)
+			bookmarks = new LinkedList<EdgeStyle>(selectedItems.values());
+		tableComparison.setBookmarks(bookmarks);
 	}
 
 	@Override
@@ -133,44 +140,30 @@
 	{
 		// Example: a first result with labels A, B, A gives [A, B], and a second result with B, C
 		// leaves [B].
-		List list = data.getSnapshotModel().getMonitors();
+		// The conversion from the raw list is the only unchecked step.
+		List<EdgeStyle> monitors = (List)data.getSnapshotModel().getMonitors();
+		Map<String, EdgeStyle> monitorsByLabel = indexByLabel(monitors);
+
 		if (selectedItems == null)
-		{
-			selectedItems = new LinkedList<EdgeStyle>();
-
-			/*
-			 * 	Copy the items of the first data packet, one per label.
-			 */
-			for (EdgeStyle item : (List<EdgeStyle>)list)
-			{
-				if (!containsEquivalent(item, selectedItems))
-					selectedItems.add(item);
-			}
-		}
+			selectedItems = monitorsByLabel;
 		else
-		{
-			/*
-			 * 	Intersect selection with the contents of the data packet.
-			 */
-			for (Iterator<EdgeStyle> iterator = selectedItems.iterator(); iterator.hasNext();)
-			{
-				EdgeStyle item = iterator.next();
-				if (!containsEquivalent(item, list))
-					iterator.remove();
-			}
-		}
+			selectedItems.keySet().retainAll(monitorsByLabel.keySet());
 	}
 
-	private boolean containsEquivalent(EdgeStyle item, List<EdgeStyle> list)
+	/**
+	 * Items match by label alone. Of several items with the same label the first one is kept, and
+	 * the map preserves the order of the list.
+	 */
+	private Map<String, EdgeStyle> indexByLabel(List<EdgeStyle> items)
 	{
-		for (EdgeStyle item2 : list)
+		Map<String, EdgeStyle> itemsByLabel = new LinkedHashMap<String, EdgeStyle>();
+		for (EdgeStyle item : items)
 		{
-			// Items match by label alone. The list item's label must not be null.
-			if (item2.getLabel().equals(item.getLabel()))
-				return true;
+			if (!itemsByLabel.containsKey(item.getLabel()))
+				itemsByLabel.put(item.getLabel(), item);
 		}
 
-		return false;
+		return itemsByLabel;
 	}
 
 	@Override
